Tapping the history item on the mine page should open the home pager's list page with its second tab selected. Today that only works if the list page already exists. When it has not been created yet, typically on the first tap after launch, the pager switches pages but the list page stays on its default tab, so the user lands on the wrong list. The history item should reach the second tab every time, whether or not the page was opened before. If the user has moved to another home page by then, leave the tab alone.

The history handler does two things in a row. It moves `vp2Home` to page 1, and then it immediately asks `supportFragmentManager` for the fragment tagged "f1" so that it can move `vpSelfList` to its second tab. The second step only has an effect if the lookup returns a `FragSelfList`. Any other result, including null, is silently ignored.

The weakness is the timing between those two steps. `ViewPager2` does not create a page inside `setCurrentItem`. It records the new position and requests a layout, and `FragmentStateAdapter` adds the fragment when the page is bound and attached during that later pass. So on the line straight after `setCurrentItem(1, false)`, a page that has never been shown has no fragment yet.

Take a tap on the history item right after launch, with page 1 never opened. Under the present lines `findFragmentByTag("f1")` returns null, the type check fails, and the handler returns. One layout pass later the list page appears on whatever tab it starts with, presumably the first one. The request for tab index 1 has been lost, and nothing retries it.

Now take the same tap when page 1 was visited earlier and is still alive. The lookup returns the `FragSelfList`, `vpSelfList.setCurrentItem(1, false)` runs, and the user sees the second tab. The same item therefore gives two different results depending on what the user did before. A large enough offscreen page limit on `vp2Home` would hide the problem by creating the page early. Whether one is set still has to be checked, but this handler should not depend on it.

The obvious small remedy is to post the lookup to the pager's message queue, so that it runs a little later. I don't want that, because it replaces one timing assumption with another: a posted runnable can run before the layout pass that creates the page. Raising the offscreen page limit would also work, but it makes every launch pay for pages the user may never open, and it belongs to the home screen rather than to this click.

What I really need is a signal that the page is ready, and `FragmentManager` already provides one through `FragmentLifecycleCallbacks`. If the page isn't there when the tap is handled, I register a callback on the same `supportFragmentManager` that does the lookup, and select the tab when the fragment with that tag reports in. I register it non-recursively, because the pager's pages are looked up directly in this manager and fragments nested inside them are of no interest.

Among the callbacks I choose `onFragmentStarted` over `onFragmentViewCreated`. The inner pager can only honour a position once its adapter is set, and a view state restore can move it as well. By the time the fragment has started, `onViewCreated` has run and the view state has been restored, so a position set then is not overwritten by either. `FragSelfList` probably sets its adapter by that point. If it waits for loaded data instead, that has to be checked, since the existing direct path would not show the problem.

`onFragmentResumed` looks tempting because the adapter resumes only the current page. That is also its drawback: a request left over from a tap the user has moved on from would fire on a much later visit. With the started callback I can compare `vp2Home.currentItem` with the history page at that moment. If the user is already elsewhere, the request is dropped and the tab is left alone.

The callback must not outlive its job. It ignores every fragment whose tag differs from the one it waits for. On the first match it unregisters itself before it looks at anything else, so the request is used up even when the current page no longer matches or the fragment is of another type. Unregistering during dispatch is safe, because the manager supports removing a callback from inside itself. If the activity is destroyed first, its `FragmentManager` goes away together with the callback.

The choice between acting now and waiting rests on whether the found fragment has a view, not merely on whether a fragment was found. A fragment can be registered in the manager while its view doesn't exist, and touching `vb` at that point is risky. So a null fragment and a fragment without a view both take the waiting path, while a fragment with a view gets the tab selected at once, as happens today. A page with a view that isn't a `FragSelfList` is still ignored.

Two quick taps before the layout pass can register two callbacks. Both fire on the same start, both set the same index without animation, and both unregister, so the result is the same as for one tap. I don't think that justifies a pending flag in the listener.

The page index now appears in the pager call, in the tag and in the later comparison, and the tab index is a separate value that also happens to be 1. I give both a name so that the two are not confused and the tag is built from the same number as the pager position. The tag still comes out as "f1". The constructor and the action values don't change, so `FragMine`, which creates this listener with actions 0 to 4, needs no adjustment. The header comment should also say that the tab selection waits for the page to start.

A test should launch `ActivityHome`, click the history item without opening page 1 first, let the layout settle, and expect `vp2Home.currentItem` to be 1 and `vpSelfList.currentItem` to be 1. With the present lines the second expectation fails if the list starts on its first tab. A second case should open page 1 beforehand and expect the same two values. A third should move `vp2Home` to another page in the same frame as the tap, then open page 1 by hand and check that the inner tab is not forced to 1.

@@ -2,7 +2,8 @@
  * Handles clicks on the mine page items, with action picking the handler. Action 0 opens an email
  * composer, 1 opens settings, 2 jumps to the history list, 3 opens the coin store, and any other
  * value switches the home pager. The history and home tab jumps act only when the fragment's
- * context is an ActivityHome. The settings and coin store items go through FragMine.openFragment.
+ * context is an ActivityHome, and the history jump selects its tab once the list page has started.
+ * The settings and coin store items go through FragMine.openFragment.
  */
 package app.ui
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenvovia.tt.activity.ActivityHome
 import com.zenvovia.tt.frag.FragMine
 import com.zenvovia.tt.frag.FragSelfList
@@ -22,6 +25,15 @@
     private val action: Int
 
 ) : View.OnClickListener {
+
+    private companion object {
+
+        // Position of the list page in the home pager
+        const val HISTORY_PAGE = 1
+
+        // Position of the history tab inside the list page
+        const val HISTORY_TAB = 1
+    }
 
     override fun onClick(view: View) {
 
@@ -81,23 +93,40 @@
 
                 with(activityHome) {
 
-                    binding.vp2Home.setCurrentItem(1, false)
+                    binding.vp2Home.setCurrentItem(HISTORY_PAGE, false)
 
                     // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which
-                    // by default is the position, so this looks up page 1.
-                    val tag = "f".plus("1")
+                    // by default is the position, so this looks up the list page.
+                    val tag = "f".plus(HISTORY_PAGE)
 
                     val fragmentManager = supportFragmentManager
 
                     val location = fragmentManager.findFragmentByTag(tag)
 
-                    if (location is FragSelfList) {
+                    if (location != null && location.view != null) {
 
-                        // After that it selects the second tab inside that list page.
-                        location.vb.vpSelfList.setCurrentItem(1, false)
+                        selectHistoryTab(location)
+
+                    } else {
+
+                        // The pager creates a page only in a later layout pass, so on a first
+                        // visit the tab has to wait until the page has started.
+                        fragmentManager.registerFragmentLifecycleCallbacks(
+                            HistoryPageCallbacks(activityHome, tag),
+                            false
+                        )
                     }
                 }
             }
+        }
+    }
+
+    // Select the second tab inside the list page
+    private fun selectHistoryTab(page: Fragment) {
+
+        if (page is FragSelfList) {
+
+            page.vb.vpSelfList.setCurrentItem(HISTORY_TAB, false)
         }
     }
 
@@ -130,4 +159,26 @@
             }
         }
     }
+
+    // Waits for the list page to start, then selects its history tab. It serves one click only.
+    private inner class HistoryPageCallbacks(
+
+        private val home: ActivityHome,
+        private val pageTag: String
+
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+
+            if (f.tag != pageTag) return
+
+            fm.unregisterFragmentLifecycleCallbacks(this)
+
+            // The user may have moved to another home page in the meantime.
+            if (home.binding.vp2Home.currentItem == HISTORY_PAGE) {
+
+                selectHistoryTab(f)
+            }
+        }
+    }
 }
